The login screen tests stop as soon as an attempt is refused. Nothing shows that a user who mistyped a password, left the email incomplete or picked a taken address can put it right on the same screen and get in. On the registration form the only refusal covered is the taken address. A missing or incomplete email, a short password and a confirmation that differs are never tried. Please cover those mistakes, check that every refusal or cancelled social sign-in leaves nobody signed in, and check that a corrected attempt succeeds and that existing accounts are unharmed.

The wrong-password test signs in with "demo@example.com" and "wrong-password", waits for a toast, compares it with "Wrong e-mail or password", and checks that the session is signed out and the screen is not finishing. Then it ends. An open screen is only useful if it still works, and nothing here presses the button a second time. A screen stuck in a busy state after the first answer would pass this test as it stands.

The input-check loop has the same gap. For each bad pair it reads the error view, idles and asserts that loginResult is still null, which is a good proof that no request went out. It never goes on to mend the input, so a form that refuses "demo@" and then keeps refusing a complete address would go unnoticed.

Registration is thinner still. The one refusal tried is the demo address that already has an account. The cause is in the helper: register takes only an email and writes "secret12" into both password fields. A test cannot express a short password or a differing confirmation through it, so those cases have had no natural place to live.

I want two capabilities in the helpers. The first is submitting a form on a screen that is already open, because signIn and register both begin with open() and so always produce a new activity. Calling signIn again after a refusal would test a fresh screen, which is exactly the thing that does not answer the question. The second is letting a registration carry its own password and confirmation.

For the first, I split the fill-and-press part out as extensions on LoginActivity, submitSignIn and submitRegistration, and let signIn and register call them after opening. The alternative is to repeat the setText and performClick lines in each test that retries, and that scatters the field names over the file. For the second, default parameters are enough: password defaults to "secret12" and confirm defaults to password, so register("new.learner@example.com") fills the form just as it does today.

The checks after a refusal also deserve one home. Today the wrong-password test looks at the session and at isFinishing, while the taken-address test looks only at isFinishing. I put the common part in assertStillSignedOut: no activity waiting to be started, the login screen not finishing, and no session. assertServerRefused adds the wait for the toast and the comparison of its text, so both server refusals are held to the same standard and neither loses a check it has now.

That stricter standard has a consequence in the registration test. Just before the taken address is tried, the test signs in as the new learner, so the session is full at that moment. Asserting that nobody is signed in would fail there for a reason unrelated to the refusal. The session therefore has to be cleared before that registration, which is also the more realistic starting point for someone looking at a login screen.

The toast wait accepts any toast, so it only means something for the first toast of a test. Each test that uses it has a single server refusal, and the successful sign-ins that come before the taken address evidently leave no toast, since the present comparison would otherwise trip over it. I keep to one such wait per test and say so in the helper's comment, instead of bringing in a way to discard old toasts that nothing needs yet.

The taken address gives room for one more useful check. The refused attempt carries "secret12", while the demo account uses "demo1234". If the server stand-in or the client let that attempt overwrite the account, the message alone would not reveal it. Signing in afterwards with "demo1234" settles it, and trying "second.learner@example.com" on the refused screen first shows that the form recovers.

For the new registration cases I choose an empty email, "demo@", the five-character "demo1", and "secret12" confirmed as "secret21". The first three mirror the mistakes already used on the sign-in form; the fourth exists only here, because only registration has a confirmation field. I assume the registration form applies the same rules for email and password length as sign-in does. That is probable from the shared screen, and the new test is what pins it down.

I do not assert which message the registration form shows for these mistakes. The sign-in test can name its string resources and its error view, but I would be guessing at the ones registration uses, and a wrong guess gives a test that fails for the wrong reason. The outcome is the stronger thing to hold anyway: no home screen, no session, no account. For the same reason I do not lean on loginResult there, since a registration may well report its result elsewhere.

Whether an account was stored is checked indirectly. Take "other.confirm@example.com" with "secret12" and "secret21". With the present helper this input cannot even be entered, as both fields receive "secret12". With the new one the attempt is refused, the test idles for about 200 ms, finds nobody signed in, then submits the same address with matching passwords and expects home. Had the first attempt created the account, the second would meet "E-mail already registered" and never open home. This also catches a stray request that answers later than the idle period.

The wrong-password example moves in a similar way. At present "wrong-password" leads to the toast and the test is over. Afterwards the same screen also receives "demo1234" and has to start home, finish with its OK result and hold a token, since assertOpenedHome asks for all of that. In the loops, each case must clear the session when it is done, or the following case would find a session where it expects none. The two cases without a usable email need a full address to mend them, and each one gets its own because accounts probably last as long as the server started for the class.

The social sign-in test already cancels and then accepts on the same screen, so it needs no retry. After the cancellation it only checks isFinishing, though, and a cancelled page that somehow saved a session would slip through. The session is cleared before the screen opens and the started page is consumed when its result is delivered, so assertStillSignedOut fits there directly. The opening comment should then describe both ways of pressing a form and the shared refusal check, so that the next person adding a case knows which helper to reach for.

@@ -1,11 +1,14 @@
 /*
  * Exercises the login screen through its own buttons, against the server StubServerRule starts for
- * the class. The tests cover email sign-in, a wrong password, input checks, registration, the
- * remember-email box, a blocked account, social sign-in pages and the password reset link. Each
- * test opens the activity with the intent HeroRouter builds for LOGIN, and signIn and register
- * fill in and press the form. Success is checked by assertOpenedHome, which waits for the next
- * started activity and then reads the saved token. Failure is checked by the latest toast or the
- * inline error view.
+ * the class. The tests cover email sign-in, a wrong password, input checks on both forms,
+ * registration, the remember-email box, a blocked account, social sign-in pages and the password
+ * reset link. When a refusal leaves the login screen open, the test goes on to mend the mistake on
+ * that same screen and expects home. Each test opens the activity with the intent HeroRouter
+ * builds for LOGIN. signIn and register open a new screen and press its form, while submitSignIn
+ * and submitRegistration fill in and press the form of a screen that is already open. Success is
+ * checked by assertOpenedHome, which waits for the next started activity and then reads the saved
+ * token. Failure is checked by assertStillSignedOut, and by the latest toast or the inline error
+ * view where the test knows the message.
  */
 package com.midalia.mvvm.view.login
 
@@ -47,13 +50,10 @@
     @Test
     fun wrongPasswordShowsTheServersError() {
         val login = signIn("demo@example.com", "wrong-password")
-        // The error comes asynchronously as a toast, so the test waits for any toast before
-        // comparing its text with the server's message.
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
-        // A failed sign-in leaves no session and keeps the login screen open.
-        assertFalse(CoreKit.get().userSession().isLoggedIn())
-        assertFalse(login.isFinishing)
+        assertServerRefused(login, "Wrong e-mail or password")
+        // The same screen must still take the right password after the failed try.
+        login.submitSignIn("demo@example.com", "demo1234")
+        assertOpenedHome(login)
     }
 
     @Test
@@ -74,6 +74,12 @@
             // shows that none was made.
             idle()
             assertNull(login.viewModel.loginResult.value)
+            assertStillSignedOut(login)
+            // With the input mended, the same screen must let the user in.
+            login.submitSignIn("demo@example.com", "demo1234")
+            assertOpenedHome(login)
+            // The next case starts from signed out again.
+            CoreKit.get().userSession().clear()
         }
     }
 
@@ -87,11 +93,42 @@
         CoreKit.get().userSession().clear()
         assertOpenedHome(signIn("new.learner@example.com", "secret12"))
 
-        // Registering the demo email again must fail, because that account already exists.
+        // Registering the demo email again must fail, because that account already exists. The
+        // session is cleared first, so that the refusal can be seen to leave nobody signed in.
+        CoreKit.get().userSession().clear()
         val taken = register("demo@example.com")
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("E-mail already registered", ShadowToast.getTextOfLatestToast())
-        assertFalse(taken.isFinishing)
+        assertServerRefused(taken, "E-mail already registered")
+        // A free address on the same screen must go through.
+        taken.submitRegistration("second.learner@example.com")
+        assertOpenedHome(taken)
+        // The refused try carried another password; the demo account must have kept its own.
+        CoreKit.get().userSession().clear()
+        assertOpenedHome(signIn("demo@example.com", "demo1234"))
+    }
+
+    @Test
+    fun badRegistrationIsRefusedAndCanBeMended() {
+        // Each case has one mistake: no email, an incomplete one, the five-character password
+        // "demo1", or a confirmation that differs from the password. The last two keep their
+        // address when mended, so an account stored by the refused try would get in the way.
+        val mistakes = listOf(
+            BadRegistration("", "secret12", "secret12", mendedEmail = "no.email@example.com"),
+            BadRegistration("demo@", "secret12", "secret12", mendedEmail = "half.email@example.com"),
+            BadRegistration("short.password@example.com", "demo1", "demo1"),
+            BadRegistration("other.confirm@example.com", "secret12", "secret21"),
+        )
+        for (mistake in mistakes) {
+            val login = register(mistake.email, mistake.password, mistake.confirm)
+            // Gives any request that might have started time to answer.
+            idle()
+            assertStillSignedOut(login)
+            login.submitRegistration(mistake.mendedEmail)
+            assertOpenedHome(login)
+            // The account must have been stored with the mended password.
+            CoreKit.get().userSession().clear()
+            assertOpenedHome(signIn(mistake.mendedEmail, "secret12"))
+            CoreKit.get().userSession().clear()
+        }
     }
 
     @Test
@@ -149,10 +186,10 @@
             CoreKit.get().userSession().clear()
             val login = open()
             button(login)
-            // A cancelled result must leave the login screen open.
+            // A cancelled result must leave the login screen open and nobody signed in.
             shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_CANCELED, null)
             idle()
-            assertFalse(login.isFinishing)
+            assertStillSignedOut(login)
             button(login)
             val page = shadowOf(login).nextStartedActivity
             // The result is a copy of the started page's intent, so the extras that page was given
@@ -187,21 +224,34 @@
     private fun signIn(email: String, password: String, remember: Boolean = false) = open().apply {
         binding.btnLoginWithEmail.performClick()
         binding.cbRememberEmail.isChecked = remember
+        submitSignIn(email, password)
+    }
+
+    /** Fills in and presses the email form of a screen that already shows it, as a retry does. */
+    private fun LoginActivity.submitSignIn(email: String, password: String) {
         binding.etLoginEmail.setText(email)
         binding.etLoginPassword.setText(password)
         binding.btnSignIn.performClick()
     }
 
     /**
-     * Fills every registration field with the nickname Learner and the same password in both
-     * password fields, then presses register.
-     */
-    private fun register(email: String) = open().apply {
+     * Shows the registration form of a new screen and submits it. Unless a test asks for something
+     * else, both password fields get the same valid password.
+     */
+    private fun register(email: String, password: String = "secret12", confirm: String = password) = open().apply {
         binding.btnRegisterNewAccount.performClick()
+        submitRegistration(email, password, confirm)
+    }
+
+    /**
+     * Fills every registration field of a screen that already shows the form, with the nickname
+     * Learner, then presses register.
+     */
+    private fun LoginActivity.submitRegistration(email: String, password: String = "secret12", confirm: String = password) {
         binding.etRegisterUserNickname.setText("Learner")
         binding.etRegisterUserMail.setText(email)
-        binding.etRegisterUserPassword.setText("secret12")
-        binding.etRegisterUserPasswordConfirm.setText("secret12")
+        binding.etRegisterUserPassword.setText(password)
+        binding.etRegisterUserPasswordConfirm.setText(confirm)
         binding.btnRegister.performClick()
     }
 
@@ -217,6 +267,31 @@
         assertTrue(CoreKit.get().userSession().token()!!.isNotEmpty())
     }
 
+    /** A refused or cancelled attempt starts nothing, keeps the login screen open and leaves no session. */
+    private fun assertStillSignedOut(login: Activity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertFalse(CoreKit.get().userSession().isLoggedIn())
+    }
+
+    /**
+     * The error comes asynchronously as a toast, so this waits for any toast before comparing its
+     * text with the server's message. It therefore suits only the first toast of a test.
+     */
+    private fun assertServerRefused(login: Activity, message: String) {
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
+    }
+
+    /** A registration with one mistake, and the email to use once the mistake is mended. */
+    private class BadRegistration(
+        val email: String,
+        val password: String,
+        val confirm: String,
+        val mendedEmail: String = email,
+    )
+
     /** A page of the server stand-in's site, which must answer it. */
     private fun page(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
         assertEquals(200, it.code)
